Switching category tabs should cost the same however many categories there are and however often they have been loaded. Today each selection re-applies the title style to every tab, including those whose look does not change. Every further load inflates a fresh set of tab views and keeps the old ones, so the work grows, and the highlight stops following the selection. Please make a selection change title styles only where needed, and let repeated loads reuse existing tab views. After a reload, the highlight should sit on the tab that is actually selected, not always on the first.

The hot path here is updateTab, which probably runs on every tab selection, whether by tap, by swipe or through the category list. It walks all of tabHolders and calls setTextAppearance on each title, no matter what that title already looks like. At most two titles really change in one switch: the one losing the selection and the one gaining it.

That call is not a cheap setter. setTextAppearance resolves a style resource into a set of text attributes and pushes them into the TextView, which can ask for a new layout and a redraw. Doing this for tabs that end up identical is wasted main-thread work at the moment the pager is about to animate. By contrast, setSelected on a View does nothing beyond a comparison when the state is already the requested one, so the indicator half of the loop is not where the cost lies.

The second cause sits in setupTabLayout. Each pass inflates a new TabHolder for every category and appends it to tabHolders, and nothing in that method drops the holders from an earlier pass. updateTab treats the list index as the tab position, so after a second pass the low indexes belong to holders that are no longer the custom views of the tabs. The loop gets longer with each load, and it also styles the wrong views.

Take eight categories with tab 0 selected, and a tap on tab 3. Under the present lines, setTextAppearance runs eight times, six of them with no visible effect. With the new check it runs twice: title 0 goes to CategoryTabUnselected and title 3 to CategoryTabSelected. The indicators still get their setSelected call on all eight holders, which stays cheap.

Now suppose those eight categories are loaded a second time before the tap. Today tabHolders has sixteen entries, and the tabs show holders 8 to 15. Selecting tab 3 marks holder 3, which is detached or replaced, and gives holders 8 to 15 the unselected look, so no visible title is highlighted, after sixteen style calls. With reuse, the list stays at eight, holder 3 is the one in tab 3, and again only two titles are restyled.

I want the memory of the applied style to live in TabHolder, as the last style resource given to the title, with 0 meaning none yet. The alternative is a field on the fragment holding the previously selected position, so that updateTab touches exactly two holders. That is marginally less looping, but the position has to be kept right across reloads, shrinking lists and new holders whose layout style is unknown. Per-holder state cannot point at the wrong view, and a loop of integer comparisons over a handful of tabs is negligible.

I deliberately keep the indicator outside that check. TabLayout passes its own selected state down to a tab's custom view, and a view group forwards it to its children, so the indicator can change without this class being involved. If I skipped the indicator on the strength of a remembered flag, it could drift. Calling setSelected every time keeps it correct at almost no cost, while the title's text appearance is changed by nobody else as far as I can tell; other code that reaches into the holders is improbable.

Reuse also forces a decision about which tab starts highlighted. The present lines always pick index 0, which is right for the first load, when the pager is at its first item. On a reload the pager probably keeps its current item, so index 0 may be the wrong answer, and TabLayout would push a different state into the reused view when it is attached. Asking tab.isSelected() makes both agree. It is safe at that point because the tab either comes from getTabAt or has just been added, so it belongs to the layout. On a first load it should give tab 0, as today.

The other edge case is a reload with a different number of categories. If eight become five, the last three holders have to leave the list, otherwise index and position still match but dead views linger. If five become eight, the first five are reused and three are inflated. An empty result still returns early and leaves the holders for the next load. Reused views may still have a parent; TabLayout moves a custom view out of its old parent when it attaches it, so setCustomView stays sufficient.

A test should pin down that loading twice leaves as many holders as categories, also when the second list is shorter, and that the names match the new data. It should select tab 2, load again, and check that title and indicator are marked on tab 2 only. It should also check that selecting another tab afterwards moves the highlight on the visible views, and that titles whose state does not change receive no setTextAppearance call.

@@ -52,6 +52,8 @@
     public final List<GameCategoryBean> categoryBeanList = new ArrayList<>(); // 游戏分类集合
     /**
      * Kept in tab order, because updateTab treats a holder's list index as its tab position.
+     * Holders are reused when the categories are loaded again, so there is never more than one
+     * per tab.
      */
     public final List<TabHolder> tabHolders = new ArrayList<>();
     /**
@@ -188,22 +190,30 @@
         if (tabLayout == null || gameCategoryBeans == null || gameCategoryBeans.size() == 0) {
             return;
         }
+        // Holders beyond the new category count have no tab any more.
+        while (tabHolders.size() > gameCategoryBeans.size()) {
+            tabHolders.remove(tabHolders.size() - 1);
+        }
         // For three categories, tabs 0 to 2 each get a custom view with the category name, and
-        // only tab 0 starts styled as selected.
+        // only the tab that TabLayout has selected is styled as selected.
         for (int i = 0, size = gameCategoryBeans.size(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
                 tab = tabLayout.newTab();
                 tabLayout.addTab(tab);
             }
-            TabHolder tabHolder = new TabHolder(mContext);
+            // A view is inflated only for a position that has none from an earlier load.
+            TabHolder tabHolder;
+            if (i < tabHolders.size()) {
+                tabHolder = tabHolders.get(i);
+            } else {
+                tabHolder = new TabHolder(mContext);
+                tabHolders.add(tabHolder);
+            }
             tabHolder.tabTitle.setText(gameCategoryBeans.get(i).getName());
-            // The first tab starts out selected to match the pager's initial item 0.
-            tabHolder.tabTitle.setTextAppearance(mContext, i == 0
-                    ? R.style.CategoryTabSelected : R.style.CategoryTabUnselected);
-            tabHolder.indicator.setSelected(i == 0);
+            // TabLayout passes its own selected state on to the custom view, so both must agree.
+            tabHolder.setSelected(mContext, tab.isSelected());
             tab.setCustomView(tabHolder.itemView);
-            tabHolders.add(tabHolder);
         }
     }
 
@@ -260,17 +270,11 @@
         if (tab == null || tabHolders.size() == 0) {
             return;
         }
-        // Each holder is restyled, and only the one whose index equals the selected tab's position
-        // is marked selected.
+        // Only the holder whose index equals the selected tab's position is marked selected.
+        // Holders whose state stays the same skip the costly title restyling.
+        int position = tab.getPosition();
         for (int i = 0, size = tabHolders.size(); i < size; i++) {
-            TabHolder tabHolder = tabHolders.get(i);
-            if (i == tab.getPosition()) {
-                tabHolder.tabTitle.setTextAppearance(mContext, R.style.CategoryTabSelected);
-                tabHolder.indicator.setSelected(true);
-            } else {
-                tabHolder.tabTitle.setTextAppearance(mContext, R.style.CategoryTabUnselected);
-                tabHolder.indicator.setSelected(false);
-            }
+            tabHolders.get(i).setSelected(mContext, i == position);
         }
     }
 
@@ -301,6 +305,8 @@
         public final View itemView;
         public final TextView tabTitle;
         public final View indicator;
+        // Style last applied to tabTitle, 0 until the first setSelected call.
+        private int titleStyle;
 
         private TabHolder(Context context) {
             // The tab view is inflated with no parent, because TabLayout attaches it when it is
@@ -309,5 +315,17 @@
             tabTitle = itemView.findViewById(R.id.tab_title);
             indicator = itemView.findViewById(R.id.view_indicator);
         }
+
+        private void setSelected(Context context, boolean selected) {
+            int style = selected ? R.style.CategoryTabSelected : R.style.CategoryTabUnselected;
+            // setTextAppearance resolves the style and may trigger a layout, so it runs only on
+            // a real change.
+            if (titleStyle != style) {
+                tabTitle.setTextAppearance(context, style);
+                titleStyle = style;
+            }
+            // Always set, because TabLayout can change this state through the custom view.
+            indicator.setSelected(selected);
+        }
     }
 }
